The internal statement executor only accepts one statement at a time. Work on a table that takes several statements, such as creating it and then its indexes, needs a separate call for each. When a class is given, the error names only that class and the database message, so nobody can tell which statement broke or how far the work got.

Let callers hand over an ordered series of statements in one call. It should stop at the first failure, and the error should give the failing statement and its position in the series. Statements that already ran are not undone. Single-statement calls must behave exactly as now.

Today executeInternalUpdate takes one statement, logs it at debug level, runs it through StatementUtility.executeSqlUpdate and, if the timer has debug enabled, logs the time. On failure it builds a message from the caller's error format with two values: the class name, or the statement when no class is given, and the message of the underlying cause. That is fine for a lone statement. It is thin for a group, because a class name says nothing about which member of the group failed.

The program already runs table creation through this executor with a single generated statement and a class. Any table work that needs a second statement has to repeat the class, both formats and the label for each call, and the caller has to keep its own count to say where things stopped. The executor is the one place that sees each statement and each failure, so the position is best worked out there.

Take a class called gaia.Source, the error format "Cannot create {0}: {1}", and two statements: "CREATE TABLE SOURCE (ID BIGINT)" and "CREATE INDEX SOURCE_ID ON SOURCE (ID)". Suppose the second fails with the database message "name already used". Two calls under the present lines give "Cannot create gaia.Source: name already used", which reads as if the table itself were the trouble. With the series, the second value becomes "statement 2 of 2 [CREATE INDEX SOURCE_ID ON SOURCE (ID)]: name already used", and the reader knows the table statement went through.

Without a class, the first value is already the failing statement, so putting it in brackets again would only say it twice. In that case the second value is just "statement 2 of 2: name already used". I keep the same two placeholders rather than adding a third, so error formats written for the single call can be used for a series unchanged. It also means I pass ErrorMessageFormat.format the same kind of arguments it gets now.

The obvious shortcut is to let executeInternalUpdate call the new method with a one-element list. I decide against it, because every existing error would then gain "statement 1 of 1" and its text would change for callers who asked for nothing. Instead both methods share only the part that is truly common: running the statement on the connection and logging its time. That moves into a private helper, runTimed. The single call keeps its own debug line, its own catch and its exact message. The helper is still called inside the try, so a failure to obtain the connection is wrapped as it is now.

I also consider making the series all or nothing, by switching off auto-commit and rolling back on failure. I leave that out. The connection belongs to the store or to whoever passed it in, so changing its transaction mode here could interfere with work in progress, and many databases commit implicitly on DDL anyway, so the promise would often be empty. The method comment therefore says plainly that earlier statements are not undone, and the position in the message tells the caller what is left to clean up.

The single method takes a timerLabel, but its body never reads it; the timing log receives the time, the class and the statement. I do not give the new method an argument that would have no effect, so it takes the statements, the class and the two formats. Making the label reach the log would alter existing log output, and that is a separate question.

An empty list runs nothing and raises nothing, which suits a caller whose list of indexes happens to be empty. The connection is asked for per statement, just as consecutive single calls do, so an empty list does not touch it either. The debug line is written before each statement runs, so the log shows the failing one last and never mentions those after it. Each statement is timed on its own, which keeps slow index builds apart from the table creation.

Tests should pin down that the statements run in list order, that nothing after a failure is executed, and that the effects of the earlier ones remain on an auto-commit connection. They should check the message for a failure in the second of two statements, both with a class and without one, and that the caught exception is kept as the cause. One more should hold the single-statement error text to exactly what it is now, with no position in it.

@@ -5,13 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs the internal statements (DDL and the like) of a store, or of a bare connection when no
- * store is at hand, with logging and timing.
+ * store is at hand, with logging and timing. Statements that belong together can be run as one
+ * ordered series, whose failure tells how far it got.
  */
 public class JdbcExecutor {
 
@@ -36,6 +38,17 @@
 
 	private JdbcTimer timer() {
 		return store != null ? JdbcTimer.timerForStore(store.getConnectionInformation()) : JdbcTimer.defaultTimer();
+	}
+
+	/**
+	 * Run one statement on the connection and log its time.
+	 */
+	private void runTimed(String stmnt, Class<?> dmClass) throws GaiaDataAccessException {
+		StatementUtility.TimedResult<Integer> result = StatementUtility.executeSqlUpdate(connection(), stmnt);
+		JdbcTimer timer = timer();
+		if (timer.isDebugEnabled()) {
+			timer.logQuery(result.executeTime, dmClass, stmnt);
+		}
 	}
 
 	/**
@@ -66,15 +79,40 @@
 	public void executeInternalUpdate(String stmnt, Class<?> dmClass, String errorFormat, String debugFormat, String timerLabel) throws GaiaDataAccessException {
 		logger.debug(debugFormat, stmnt);
 		try {
-			StatementUtility.TimedResult<Integer> result = StatementUtility.executeSqlUpdate(connection(), stmnt);
-			JdbcTimer timer = timer();
-			if (timer.isDebugEnabled()) {
-				timer.logQuery(result.executeTime, dmClass, stmnt);
-			}
+			runTimed(stmnt, dmClass);
 		} catch (GaiaDataAccessException e) {
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			throw new GaiaDataAccessException(ErrorMessageFormat.format(errorFormat,
 					dmClass == null ? stmnt : dmClass.getName(), cause.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Run several statements without parameters in the given order, stopping at the first failure.
+	 * Statements that ran before the failure are not undone.
+	 * @param stmnts the statements, may be empty
+	 * @param dmClass the class the statements are for, or null
+	 * @param errorFormat message on failure, {0} the class name or, without a class, the failed
+	 *        statement, {1} the position of the failed statement and the database message
+	 * @param debugFormat debug message for each statement, {} the statement
+	 * @throws GaiaDataAccessException if one of the statements fails
+	 */
+	public void executeInternalUpdates(List<String> stmnts, Class<?> dmClass, String errorFormat, String debugFormat) throws GaiaDataAccessException {
+		int position = 0;
+		for (String stmnt : stmnts) {
+			position++;
+			logger.debug(debugFormat, stmnt);
+			try {
+				runTimed(stmnt, dmClass);
+			} catch (GaiaDataAccessException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String where = "statement " + position + " of " + stmnts.size();
+				if (dmClass != null) {
+					where += " [" + stmnt + "]";
+				}
+				throw new GaiaDataAccessException(ErrorMessageFormat.format(errorFormat,
+						dmClass == null ? stmnt : dmClass.getName(), where + ": " + cause.getMessage()), e);
+			}
+		}
+	}
 }
